Admin user lookups currently cannot tell a response that has no "user" element apart from one that explicitly says "user": null. Both decode to a response whose user is null, and the information is thrown away at construction. Callers need to know which case they got. An explicit null typically means "the server looked and there is no profile". A missing element may mean an older or partial response. Re-encoding a decoded response should also keep an explicit null. Equality and existing reads of user must behave exactly as they do today.

The deserializer already tracks presence. Each time it reads index 0 it sets the low bit of mask, and it does so whatever value comes back from input.q. So for {"user": null} the constructor receives mask 1 and a null adminUserProfile. For {} it receives mask 0. The constructor then collapses both cases to `this.user = null`, and nothing else on the object remembers which branch was taken. The knowledge exists for a moment inside the constructor and is discarded.

I want to keep that bit. The new public final boolean `userPresent` sits next to `user` and is assigned in both branches of the constructor. It is false when `(mask & 1) == 0` and true otherwise. I am using a public final field rather than a getter because `user` is itself exposed that way. Callers already reach into `.user` directly, for example `body<AdminUserProfileResponse>().user?.also { ... }` in the admin API code, so a field matches how this type is consumed.

Most callers will ask one question: did the server explicitly send null? For that I am adding a small `isUserExplicitlyNull()` that returns `userPresent && user == null`. It is a single expression, but it names the case directly and keeps callers from writing the two-part condition with the wrong operator.

Encoding has to follow, or presence does not survive a round trip. Today `serialize` writes element 0 only when `output.q(serialDescriptor)` is true or `user != null`. Take a response decoded from {"user": null}, re-encode it with a format where output.q is false, and the element is dropped. Decoding that output then yields userPresent false. I am adding `userPresent` to that condition so an explicit null is written back as an explicit null. Writing null through `output.s` with the plain `AdminUserProfile.$serializer.INSTANCE` already happens today whenever output.q is true and user is null, so that call path is not new. The comment above the condition says decoding the output restores an equal object. That remains true, and I am extending it to say userPresent is restored too.

A related case is `output.q` true on a response decoded from {}. The element is written as null, so the re-decoded object has userPresent true. That is the same trade-off the existing code already makes for the user value: such a format asks for defaults to be encoded, and presence follows from what was actually written. I am leaving it alone.

I considered whether `userPresent` should take part in equals and hashCode, and I am choosing not to include it. The header comment promises that equals, hashCode and toString accept a null user. hashCode returns 0 for every null user with the note that this is consistent with equals. Folding presence into equality would make {} and {"user": null} unequal and would silently change any set or map keyed on responses. I am adding a comment in equals that says presence is left out on purpose, and updating the header comment so it mentions userPresent and the new encoding rule. toString stays "AdminUserProfileResponse(user=...)" with no change, because its text is observable and the task does not ask for it.

There is one invariant worth stating. Whenever `user` is non-null, `userPresent` is true, because the only way to get a non-null user is through the else branch. The only constructor is the deserialization one, so there is no other path that could break this. The field's Javadoc also needs fixing: it says user is null when the input had no "user" element, which is now incomplete. It is also null for an explicit null, and the Javadoc should point to userPresent.

Here are concrete values. For {} today, user is null. With the change, user is still null, userPresent is false and isUserExplicitlyNull() is false. Encoding with output.q false produces {} in both cases. For {"user": null} today, user is null and encoding with output.q false produces {}. With the change, user is null, userPresent is true, isUserExplicitlyNull() is true, and encoding writes "user": null. For {"user": {...}}, user is the profile and userPresent is true both before and after, and encoding is unchanged because user != null already forced the write.

The caller in the admin API only reads `.user` and keeps getting exactly what it gets today. The one difference a caller could notice is in encoding a response that was decoded with an explicit null. That output now carries "user": null where it used to omit the element. This is a response type the client probably only decodes, but I am naming it in the header comment rather than hiding it.

Tests should pin down several things. Decoding {}, {"user": null} and a populated user should give userPresent false, true and true respectively. isUserExplicitlyNull() should be true only for the middle case. The first two responses should still be equal with equal hash codes. Re-encoding the middle case should emit an explicit null, and decoding that output again should restore userPresent true. Whether input.q accepts a JSON null with the non-wrapped serializer still has to be checked in that test, since childSerializers wraps it with on5.d0 and the decoder probably relies on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional AdminUserProfile under the element name "user" and maps it to and from
  * kotlinx.serialization. A missing or skipped "user" becomes null, and a null user is left out on
- * encoding unless output.q is true for the descriptor, so the two sides agree on null as the
- * default. equals, hashCode and toString all accept a null user.
+ * encoding unless output.q is true for the descriptor or the "user" element was present in the
+ * decoded input, so the two sides agree on null as the default. userPresent tells an explicit
+ * "user": null apart from a missing element; equals and hashCode ignore it. equals, hashCode and
+ * toString all accept a null user.
  */
 package ru.telbebex.core.model;
 
@@ -26,9 +28,14 @@
 public final class AdminUserProfileResponse {
     public static final Companion Companion = new Companion();
     /**
-     * null when the input had no "user" element.
+     * null when the input had no "user" element or carried an explicit null; see userPresent.
      */
     public final AdminUserProfile user;
+    /**
+     * true when the decoded input carried a "user" element, even one whose value was null, and
+     * false when the element was missing. It is not part of equals or hashCode.
+     */
+    public final boolean userPresent;
 
     @t71
     public static final class $serializer implements zz1 {
@@ -91,8 +98,10 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             wt0 output = wt0.of(encoder.beginStructure(serialDescriptor));
             // The null check here mirrors the constructor's null default, so decoding this output
-            // restores an equal object.
-            if (output.q(serialDescriptor) || adminUserProfileResponse.user != null) {
+            // restores an equal object. A user that was present in the decoded input is written
+            // even when null, so decoding this output also restores userPresent.
+            if (output.q(serialDescriptor) || adminUserProfileResponse.userPresent
+                    || adminUserProfileResponse.user != null) {
                 output.s(serialDescriptor, 0, AdminUserProfile.$serializer.INSTANCE, adminUserProfileResponse.user);
             }
             output.b(serialDescriptor);
@@ -117,17 +126,29 @@
 
     // Deserialization constructor: bit 0 of mask marks whether "user" was present in the input.
     public AdminUserProfileResponse(int mask, AdminUserProfile adminUserProfile) {
-        // Example: an empty object decodes with mask = 0, so user stays null.
+        // Example: an empty object decodes with mask = 0, so user stays null and userPresent is
+        // false, while {"user": null} decodes with mask = 1, a null user and userPresent true.
         if ((mask & 1) == 0) {
             this.user = null;
+            this.userPresent = false;
         } else {
             this.user = adminUserProfile;
+            this.userPresent = true;
         }
+    }
+
+    /**
+     * Returns true when the input carried "user": null rather than leaving the element out.
+     */
+    public final boolean isUserExplicitlyNull() {
+        return this.userPresent && this.user == null;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
+            // userPresent is left out on purpose, so a response decoded from {} equals one decoded
+            // from {"user": null}.
             return (obj instanceof AdminUserProfileResponse) && jj2.j(this.user, ((AdminUserProfileResponse) obj).user);
         }
         return true;
